Synchronous sends on a channel always wait a fixed time for the reply. IQs wait the full IQ timeout, which is 30 seconds, and messages wait the message timeout. A caller has no say in this. Code that knows it can only afford a short wait cannot shorten the block, and code that expects a slow answer cannot wait longer. Both the blocking IQ send and the blocking message send should accept an optional per-call wait limit. Existing calls without one should behave exactly as they do now.

Every blocking path ends in sendPacketSynchronized. It creates a PacketCollector filtered on the request's packet ID, sends the packet, and calls nextResult. The wait is chosen there and nowhere else: ChannelConfiguration.MsgTime if the packet is a XingeMessage, otherwise ChannelConfiguration.IQTime. The javadoc on the callback form of sendIQSync puts the IQ case at 30000 ms. The comment in sendXingeMessageSync puts the message case at 3000 ms. Neither sendIQSync, sendPacketSync nor sendXingeMessageSync lets the caller pass anything that reaches nextResult. A thread that runs sendIQSync therefore blocks for up to half a minute whether or not that suits it.

The need follows from what these methods are. The synchronous variants exist for callers who want the answer on their own thread. Those are exactly the callers who care how long they are held. A caller that polls something cheap would rather give up after a few seconds and get the error callback. A caller issuing a heavy request might be better served by a longer wait than the global IQ setting.

My plan is to thread one long timeoutMillis value through the synchronous chain. I add overloads that take it: sendIQSync for the listener form, sendIQSync for the XingeIQCallback form, sendPacketSync, sendPacketSynchronized, and sendXingeMessageSync. Each existing signature keeps its name and parameters and delegates, directly or through the two-argument sendPacketSync, to a new overload with 0. Zero or any negative value means "use the default for this packet type". The defaults stay what they are today, so every current call behaves the same. That covers the async runnable in sendPacket, which still calls the two-argument sendPacketSynchronized, and subclass code that calls sendPacket or the existing overloads.

I weighed one alternative: making ChannelConfiguration.IQTime and MsgTime adjustable at run time. That is global. Since sendPacket queues all channels' work on one shared executor, a global change would alter the waits of unrelated sends on other channels as well. A per-call argument affects only the call that asks for it, which is the point.

The decision itself sits in sendPacketSynchronized. I compute a waitMillis from timeoutMillis when it is positive. Otherwise I fall back to the existing ternary on packet instanceof XingeMessage, and I pass waitMillis to nextResult. The comment above that line changes to say the message/IQ split applies only when no caller timeout is given. Nothing else in the method changes. The collector is still created before the send and still cancelled in finally. A missing reply still produces the fabricated NOT_CONNECTED_SERVER error IQ under the request's packet ID. A caller who shortens the wait will simply reach that path sooner.

For the callback form of sendIQSync, the anonymous IXingePacketListener moves into the new three-argument overload, unchanged. The only other difference is that the closing sendPacketSync call also passes timeoutMillis. The two-argument form becomes a one-line delegation. The asynchronous sendIQ keeps its own copy of the same adapter, and I leave it alone. The request is about blocking sends, and the async path returns at once anyway. sendXingeMessageSync gets the same treatment. The sender name and from JID are still stamped inside the new overload, so both entry points set them. Its comment changes to say the 3000 ms bound holds only without a positive timeoutMillis.

As an example, take an IQ with ID abc7 that the server never answers. Today sendIQSync(iq, rc) waits 30000 ms, then calls rc.error with a NOT_CONNECTED_SERVER error IQ whose packet ID is abc7, and returns NO_ERROR. With the new lines, sendIQSync(iq, rc) does precisely that. sendIQSync(iq, rc, 5000) waits 5000 ms and delivers the same error IQ to rc.error. sendIQSync(iq, rc, -1) acts like the two-argument call. A XingeMessage sent through sendXingeMessageSync(msg, cb, 10000) waits up to 10000 ms instead of MsgTime before cb.onError. If a reply arrives earlier, the timeout plays no part and the delivery is the same as now.

There are a few edge cases. The "not connected" early return in sendPacketSync happens before any wait, so the timeout has no effect there. It still returns NOT_CONNECTED_SERVER immediately. nextResult takes a long, so mixing an int or long configuration constant in the fallback ternary widens safely. A huge timeoutMillis just means a long block, which is the caller's explicit choice. Overload resolution is unambiguous because the new methods differ in arity. Existing two-argument calls, including ones passing a literal null listener, still bind to the old signatures.

Nothing outside the file needs to change. Subclasses such as XingeChannel call sendPacket, override getConnection and isChannelConnected, and overload some of the public send methods with other packet types. None of that touches the synchronous signatures I extend. If a subclass overrides the two-argument sendPacketSynchronized, the new overload bypasses that override. This should still be checked, though no such override appears likely from its role.

A test should pin down four things, using a connection whose collector never yields a result. First, the two-argument sendIQSync still passes IQTime to nextResult. Second, a positive timeout passes exactly that value. Third, zero and negative values fall back to IQTime for IQs and MsgTime for XingeMessage packets. Fourth, in the timeout case the listener receives an ERROR-type XingeIQ carrying the request's packet ID, and the collector is cancelled.

@@ -105,10 +105,26 @@
     }
 
     /**
+     * Like sendIQSync, but waits at most timeoutMillis for the reply. A value of zero or less
+     * keeps the default IQTime.
+     */
+    public int sendIQSync(XingeIQ iq, IXingePacketListener packetListener, long timeoutMillis) {
+        return sendPacketSync(iq, packetListener, timeoutMillis);
+    }
+
+    /**
      * Same adaptation as sendIQ, but the reply is awaited on the calling thread, which can block
      * for up to IQTime, 30000 ms.
      */
     public int sendIQSync(XingeIQ iq, final XingeIQCallback rc) {
+        return sendIQSync(iq, rc, 0);
+    }
+
+    /**
+     * Same as sendIQSync with a callback, but waits at most timeoutMillis for the reply. A value
+     * of zero or less keeps the default IQTime.
+     */
+    public int sendIQSync(XingeIQ iq, final XingeIQCallback rc, long timeoutMillis) {
         final String packetID = iq.getPacketID();
         return sendPacketSync(iq, rc != null ? new IXingePacketListener() {
             @Override
@@ -123,7 +139,7 @@
                     }
                 }
             }
-        } : null);
+        } : null, timeoutMillis);
     }
 
     /**
@@ -148,12 +164,17 @@
     }
     
     protected int sendPacketSync(Packet packet, IXingePacketListener packetListener) {
+        return sendPacketSync(packet, packetListener, 0);
+    }
+
+    protected int sendPacketSync(Packet packet, IXingePacketListener packetListener,
+            long timeoutMillis) {
         if (!isChannelConnected()) {
             Logger.iForImModule("CAN NOT send packet, No connected to server now");
             return XingeError.NOT_CONNECTED_SERVER.code();
         }
 
-        sendPacketSynchronized(packet, packetListener);
+        sendPacketSynchronized(packet, packetListener, timeoutMillis);
         return XingeError.NO_ERROR.code();
     }
 
@@ -161,6 +182,15 @@
      * 同步发送XMPP package, 并等待同ID的返回包
      */
     public void sendPacketSynchronized(final Packet packet, final IXingePacketListener packetListener) {
+        sendPacketSynchronized(packet, packetListener, 0);
+    }
+
+    /**
+     * 同步发送XMPP package, 并等待同ID的返回包, waiting at most timeoutMillis. A value of zero or
+     * less uses MsgTime for messages and IQTime for everything else.
+     */
+    public void sendPacketSynchronized(final Packet packet, final IXingePacketListener packetListener,
+            long timeoutMillis) {
         // The request's ID drives both the reply filter and any made-up error IQ, and each
         // listener call receives it as the channel ID.
         String userCallIdStr = packet.getPacketID();
@@ -194,9 +224,11 @@
             getConnection().sendPacket(packet);
             Packet result = null;
 
-            /// wait for response; messages use a shorter timeout than IQs
-            result = myCollector.nextResult(packet instanceof XingeMessage
-                    ? ChannelConfiguration.MsgTime : ChannelConfiguration.IQTime);
+            /// wait for response; without a caller timeout, messages use a shorter timeout than IQs
+            long waitMillis = timeoutMillis > 0 ? timeoutMillis
+                    : (packet instanceof XingeMessage
+                            ? ChannelConfiguration.MsgTime : ChannelConfiguration.IQTime);
+            result = myCollector.nextResult(waitMillis);
             if(null != result && null != packetListener){
             	ListenerWrapper listener = new ListenerWrapper(packetListener, new XingePacketIdFilter(result.getPacketID()));
             	// A Message reply is converted with XingeMsgProtocal.fromMessage before delivery.
@@ -252,8 +284,17 @@
      * send message sync
      */
     public int sendXingeMessageSync(XingeMessage packet, final IXingeMessageCallback iq) {
-    	// Because the packet is a XingeMessage, this blocks for up to MsgTime, 3000 ms. A missing
-    	// reply becomes the made-up error IQ and so ends in onError.
+        return sendXingeMessageSync(packet, iq, 0);
+    }
+
+    /*
+     * send message sync, waiting at most timeoutMillis for the reply
+     */
+    public int sendXingeMessageSync(XingeMessage packet, final IXingeMessageCallback iq,
+            long timeoutMillis) {
+    	// Without a positive timeoutMillis this blocks for up to MsgTime, 3000 ms, because the
+    	// packet is a XingeMessage. A missing reply becomes the made-up error IQ and so ends in
+    	// onError.
     	packet.setSenderName(CurrentUserInfoMg.getUserName(XingeConnectContext.getAppContext()));
     	packet.setFrom(getConnection().getConfiguration().getJID());
     	final String packetID = packet.getPacketID();
@@ -271,6 +312,6 @@
     				}
     			}
     		}
-    	} : null);
+    	} : null, timeoutMillis);
     }
 }
